MapStateCollector picks its handling by a bare integer. Nothing that calling code can refer to says which number stands for which kind of value, so a wrong number compiles and only fails with a cast exception at run time. The longest branches, such as the automatic camera move and the prohibition guide, are also written out inside emit, which hides the routing. Give every mode with its own case a readable name that callers can use, and make emit readable as a routing table. Existing numbers, results, ordering and exceptions must stay exactly as they are.

The collector takes a view model and an Int called type, and emit does `when (type)` over literal numbers. Each branch casts the value to the type it expects: 0 casts to Boolean, 7 casts to BrarobexWarning, 12 casts to a list of Behavior. The number is therefore a contract between whoever builds the collector and the flow it collects, but the contract is written down only as digits in the branch labels.

That contract is easy to break. FlowCollector is implemented for `Any?`, so the compiler accepts any number with any flow. If someone wires a flow of Boolean to type 7, the first value fails on `value as BrarobexWarning` with a ClassCastException. MapInitCoroutine passes a plain 0 and PlaceSearchCoroutine passes a plain 13, and neither call says what is being collected. A reader has to open emit and find the matching label.

The second problem is length. The labels are in no particular order, since 11 sits between 0 and 1, and some branches are long enough that the next label is far from the previous one. Branch 4 builds an event, moves the camera and starts the recenter controller. Branch 9 saves the map UI state, updates the guide list and pushes a device and two ports into another owner's holder. Someone who wants to know which modes exist has to read past all of that.

I want to solve both with the smallest change to the contract. I give each number with its own case a constant in a companion object, and I use those constants as the branch labels. The constants are `const val` Ints with the same values as today, from 0 for MODE_NETWORK_CONNECTED to 13 for MODE_SELECTED_DEVICE. A one-line comment on each states the value type the branch casts to, because that is what a caller has to get right.

An enum or a sealed type for the mode would give stronger checking, and I consider it. It would change the constructor's parameter type, though, and the callers that pass 0 and 13 would stop compiling unless I kept an Int constructor beside it. It would also need an answer for numbers that have no case at all. Int constants leave the constructor untouched, and callers can move to the names whenever they are next worked on.

The numbers without a case deserve care. The class comment says that something like 14 or -1 is handled as the device location, so an unknown number is valid input and not an error. I do not invent a constant for it, because no single number owns that behaviour. The comment keeps saying that such numbers take the else branch, and it now points to the constants for everything else.

For the length, I move three pieces of work into private functions: the camera move of mode 4, the sheet handling of mode 9 and the single guide of mode 10. The last two belong next to resetAfterDelay, whose own comment says it clears the guide list set by mode 9 and the guide set by mode 10. With all three together, opening and closing the guide can be read in one place. The short branches stay inline, since a function around two statements would only add a jump.

I make the new functions suspend. The guide function has to be, because `cameraMoveEffect.emit` is probably a flow emission that suspends. For the others I cannot assume that every view model call they contain is an ordinary function, and today they all run inside emit, which is itself suspend. Keeping the same kind of context means each call resolves as it does now, and the work still finishes before emit returns.

Mode 4 has an ordering detail I must not disturb. Suppose the value is true and the current location has latitude 35.5 and longitude 139.7. The present lines track map_auto_moves_to_currentlocation with those two numbers, then call updateCameraToLocation with a null zoom, then start the recenter controller in viewModelScope. The moved function makes the same calls in the same order, so the event, the camera update and the scope are identical. For false, both the present lines and the new ones do nothing.

Now take true with no current location. The present lines fall back to 0.0 for both parameters and track the event, and only then does the `!!` on getCurrentLocation throw a NullPointerException. It is tempting to return early while moving this code, but that would drop an event and swallow an exception, and the task asks for neither. I keep the `!!` operators and the repeated reads of the location, and I describe the precondition in the function's comment.

In mode 9 the Sheet case first stores getMapUiState in mapMode and only then updates the guide list and refreshes. The save has to stay first, because a state read after refreshMap might no longer be the one to restore. If cameraState is null, startDevice, startPort and endPort are all null, so the three holders are cleared; the new function uses the same safe calls and gives the same nulls. I rename the local viewModel2 to owner, which is the property it is read from. The Other case is short, so it stays where it is.

Mode 10 is a plain move. For a guide focused on latitude 35.0 and longitude 135.0, both versions update rideUiState with the guide and then emit an AnimateCameraPosition with that LatLng as target, zoom 15F and the same padding. The cast to ProhibitionGuideLike stays in emit, so a mismatched value still fails before anything on the view model is touched. The same holds for the cast in mode 9.

Comments in branches that I only relabel still speak of modes by number, for example the one saying that mode 11 restores the map mode saved by mode 9. They stay true, because each constant keeps its number. The comments that travel with the moved code are reworded where they said "Mode 4" or "Mode 10" about the branch they sat in. The reference to the reset inside the sheet handling now uses the constant's name.

A test should pin the numbers first: each constant equals its present value, and a collector built with a literal 0 or 13 behaves like one built with the matching name. Next I would cover mode 4 with true, with false and with a missing location, checking in the last case that the event is tracked before the exception. For mode 9 I would check that mapMode holds the state from before the refresh and that a null cameraState clears all three holders. One case with 14 should confirm that unlisted numbers still take the else branch.

@@ -32,17 +32,62 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * type selects the branch of emit for every value; any number without its own case, such as 14 or
- * -1, is handled as a LuupLocation.
+ * type selects the branch of emit for every value. The MODE_ constants name the numbers that have
+ * their own case and state the value type each one expects; any other number, such as 14 or -1,
+ * takes the else branch and is handled as the device location.
  */
 class MapStateCollector(
     private val viewModel: LocationViewModel,
     private val type: Int
 ) : FlowCollector<Any?> {
 
+    companion object {
+        /** Boolean: whether the network is connected. */
+        const val MODE_NETWORK_CONNECTED = 0
+
+        /** List: the ports to optimize for the map. */
+        const val MODE_PORTS = 1
+
+        /** Boolean or null: whether the service is in business hours, null while unknown. */
+        const val MODE_BUSINESS_HOURS = 2
+
+        /** String or null: the elapsed ride time as text. */
+        const val MODE_RIDE_TIME_TEXT = 3
+
+        /** Boolean: whether the camera moves to the current location. */
+        const val MODE_ZOOM_TO_CURRENT_LOCATION = 4
+
+        /** List: the nearby ports to notify about and cache. */
+        const val MODE_NEARBY_PORTS = 5
+
+        /** ResultSinkPlaceholder: carries the enabled flag of the task dispatcher. */
+        const val MODE_TASK_DISPATCHER_ENABLED = 6
+
+        /** BrarobexWarning: the warning to show. */
+        const val MODE_WARNING = 7
+
+        /** StateFlowPlaceholder or null: the contents of the retry dialog. */
+        const val MODE_RETRY_DIALOG = 8
+
+        /** ShowBottomSheetPlaceholder: a prohibition guide sheet or the device screen. */
+        const val MODE_BOTTOM_SHEET = 9
+
+        /** ProhibitionGuideLike: the single guide to show and focus. */
+        const val MODE_PROHIBITION_GUIDE = 10
+
+        /** Boolean: either value clears the prohibition guide and restores the map. */
+        const val MODE_PROHIBITION_GUIDE_RESET = 11
+
+        /** List of Behavior: the behaviors to apply in order. */
+        const val MODE_BEHAVIORS = 12
+
+        /** Device2: the device that was selected. */
+        const val MODE_SELECTED_DEVICE = 13
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
+            MODE_NETWORK_CONNECTED -> {
                 val connected = value as Boolean
                 // A false value shows the default snackbar; a true value does nothing here, so the
                 // snackbar is not hidden when the network returns.
@@ -52,11 +97,11 @@
                     )
                 }
             }
-            11 -> {
+            MODE_PROHIBITION_GUIDE_RESET -> {
                 // Mode 11 clears the prohibition guide and restores the map mode saved by mode 9.
                 resetAfterDelay(value as Boolean)
             }
-            1 -> {
+            MODE_PORTS -> {
                 val ports = value as List<*>
 
                 // The first port list that arrives once a location is known clears the rendered
@@ -78,7 +123,7 @@
             }
 
 
-            2 -> {
+            MODE_BUSINESS_HOURS -> {
                 val isInBusinessHours = value as Boolean?
 
                 Logger2.logger.info(
@@ -110,7 +155,7 @@
                 }
             }
 
-            3 -> {
+            MODE_RIDE_TIME_TEXT -> {
                 val convertMinuteToElapsedTimeText = value as String?
 
 
@@ -127,48 +172,16 @@
                 }
             }
 
-            4 -> {
+            MODE_ZOOM_TO_CURRENT_LOCATION -> {
                 val canZoomToCurrentLocation = value as Boolean
 
-                // Mode 4 acts only on true. The event parameters fall back to 0.0 when no location
-                // is known.
+                // Only true moves the camera; false does nothing.
                 if (canZoomToCurrentLocation) {
-                    val currentLocation = viewModel.mapState.getCurrentLocation()
-                    val latitude = currentLocation?.latitude ?: 0.0
-                    val longitude = currentLocation?.longitude ?: 0.0
-
-                    val params = mapOf(
-                        "latitude" to latitude,
-                        "longitude" to longitude
-                    )
-
-                    viewModel.eventManager.track(
-                        ScreenEvent(
-                            name = "map_auto_moves_to_currentlocation",
-                            params = params
-                        )
-                    )
-
-                    // Precondition: a current location and map bounds must exist at this point,
-                    // because each !! throws if its value is null.
-                    viewModel.updateCameraToLocation(
-                        deviceLocation = viewModel.mapState.getCurrentLocation()!!,
-                        zoom = null
-                    )
-
-                    val location = viewModel.mapState.getCurrentLocation()!!
-                    // The recenter controller runs in viewModelScope, not in the coroutine
-                    // collecting this flow.
-                    viewModel.autoCameraRecenterController.start(
-                        deviceLocation = location.toLatLng(),
-                        mapPoints = viewModel.mapState.getMapBounds()!!.expandedBoundsPoints(),
-                        scope = viewModel.viewModelScope
-                    )
-
-                }
-            }
-
-            5 -> {
+                    moveCameraToCurrentLocation()
+                }
+            }
+
+            MODE_NEARBY_PORTS -> {
                 val nearByPorts = value as List<*>
                 val cacheRepository = viewModel.cacheRepository
 
@@ -180,20 +193,20 @@
 
             }
 
-            6 -> {
+            MODE_TASK_DISPATCHER_ENABLED -> {
                 val result = value as ResultSinkPlaceholder
 
                 // Mode 6 enables or disables the task dispatcher from the result's enabled flag.
                 viewModel.taskDispatcher.setEnabled(result.enabled)
             }
 
-            7 -> {
+            MODE_WARNING -> {
                 val warning = value as BrarobexWarning
 
                 viewModel.navigationActions.showWarning(warning)
             }
 
-            8 -> {
+            MODE_RETRY_DIALOG -> {
                 // Mode 8: a null result is skipped; otherwise its first and second values fill the
                 // retry dialog.
                 val result = value as StateFlowPlaceholder?
@@ -205,36 +218,12 @@
                 }
             }
 
-            9 -> {
+            MODE_BOTTOM_SHEET -> {
                 val showBottomSheet = value as ShowBottomSheetPlaceholder
 
                 when (showBottomSheet) {
                     is ShowBottomSheetPlaceholder.Sheet -> {
-                        // Mode 9, Sheet: the current map UI state is saved in mapMode so that mode
-                        // 11 can restore it.
-                        viewModel.mapMode = viewModel.mapState.getMapUiState()
-
-                        val prohibitionGuideList = showBottomSheet.prohibitionGuideList
-                        viewModel.rideUiState.update(prohibitionGuideList = prohibitionGuideList)
-
-                        // Device and ports come from cameraState; when it is null, all three are
-                        // null and the holders below are cleared.
-                        val device = viewModel.cameraState
-                        val startDevice = device?.startDevice
-                        val startPort = device?.startPort
-                        val endPort = device?.endPort
-                        // The binder's owner has its own map state holder, which gets the camera
-                        // state's device and ports before that owner refreshes.
-                        val viewModel2 = viewModel.mapPortBinder.owner
-                        val deviceState = viewModel2.mapStateHolder.deviceOnly
-                        val startPortState = viewModel2.mapStateHolder.startPort
-                        val endPortState = viewModel2.mapStateHolder.endPort
-
-                        deviceState.value = startDevice
-                        startPortState.value = startPort
-                        endPortState.value = endPort
-                        viewModel2.refreshMap()
-                        viewModel2.refreshPorts()
+                        showProhibitionGuideList(showBottomSheet)
                     }
 
                     is ShowBottomSheetPlaceholder.Other -> {
@@ -252,30 +241,16 @@
                 }
             }
 
-            10 -> {
-                val result = value as ProhibitionGuideLike
-
-                // Mode 10 shows a single guide and animates the camera to its focus location at
-                // zoom 15.
-                viewModel.rideUiState.update(prohibitionGuide = result)
-                viewModel.cameraMoveEffect.emit(
-                    AnimateCameraPosition(
-                        target = LatLng(
-                            result.mapFocusLocation.latitude,
-                            result.mapFocusLocation.longitude
-                        ),
-                        zoom = 15F,
-                        padding = OffsetValue(direction = OffsetDirection)
-                    )
-                )
-            }
-
-            12 -> {
+            MODE_PROHIBITION_GUIDE -> {
+                focusProhibitionGuide(value as ProhibitionGuideLike)
+            }
+
+            MODE_BEHAVIORS -> {
                 val behaviors = value as List<Behavior>
 
                 updateBehaviors(behaviors)
             }
-            13 -> {
+            MODE_SELECTED_DEVICE -> {
                 // Mode 13 receives devices from PlaceSearchCoroutine and stores each one in the
                 // holder and in the task router.
                 val device = value as Device2
@@ -364,6 +339,85 @@
     }
 
     /**
+     * Tracks the automatic move, centers the camera on the current location and starts the
+     * recenter controller. The event parameters fall back to 0.0 when no location is known.
+     */
+    private suspend fun moveCameraToCurrentLocation() {
+        val currentLocation = viewModel.mapState.getCurrentLocation()
+        val latitude = currentLocation?.latitude ?: 0.0
+        val longitude = currentLocation?.longitude ?: 0.0
+
+        val params = mapOf(
+            "latitude" to latitude,
+            "longitude" to longitude
+        )
+
+        viewModel.eventManager.track(
+            ScreenEvent(
+                name = "map_auto_moves_to_currentlocation",
+                params = params
+            )
+        )
+
+        // Precondition: a current location and map bounds must exist at this point, because each
+        // !! throws if its value is null.
+        viewModel.updateCameraToLocation(
+            deviceLocation = viewModel.mapState.getCurrentLocation()!!,
+            zoom = null
+        )
+
+        val location = viewModel.mapState.getCurrentLocation()!!
+        // The recenter controller runs in viewModelScope, not in the coroutine collecting the flow.
+        viewModel.autoCameraRecenterController.start(
+            deviceLocation = location.toLatLng(),
+            mapPoints = viewModel.mapState.getMapBounds()!!.expandedBoundsPoints(),
+            scope = viewModel.viewModelScope
+        )
+    }
+
+    /**
+     * Shows the guides of a bottom sheet. The current map UI state is saved in mapMode first, so
+     * that MODE_PROHIBITION_GUIDE_RESET can restore it.
+     */
+    private suspend fun showProhibitionGuideList(sheet: ShowBottomSheetPlaceholder.Sheet) {
+        viewModel.mapMode = viewModel.mapState.getMapUiState()
+        viewModel.rideUiState.update(prohibitionGuideList = sheet.prohibitionGuideList)
+
+        // Device and ports come from cameraState; when it is null, all three are null and the
+        // holders below are cleared.
+        val cameraState = viewModel.cameraState
+        val startDevice = cameraState?.startDevice
+        val startPort = cameraState?.startPort
+        val endPort = cameraState?.endPort
+
+        // The binder's owner has its own map state holder, which gets the camera state's device
+        // and ports before that owner refreshes.
+        val owner = viewModel.mapPortBinder.owner
+        owner.mapStateHolder.deviceOnly.value = startDevice
+        owner.mapStateHolder.startPort.value = startPort
+        owner.mapStateHolder.endPort.value = endPort
+        owner.refreshMap()
+        owner.refreshPorts()
+    }
+
+    /**
+     * Shows a single guide and animates the camera to its focus location at zoom 15.
+     */
+    private suspend fun focusProhibitionGuide(guide: ProhibitionGuideLike) {
+        viewModel.rideUiState.update(prohibitionGuide = guide)
+        viewModel.cameraMoveEffect.emit(
+            AnimateCameraPosition(
+                target = LatLng(
+                    guide.mapFocusLocation.latitude,
+                    guide.mapFocusLocation.longitude
+                ),
+                zoom = 15F,
+                padding = OffsetValue(direction = OffsetDirection)
+            )
+        )
+    }
+
+    /**
      * 禁止エリアのガイド表示をクリアし、保存していた表示モードに応じて地図の状態を元に戻します
      */
     private suspend fun resetAfterDelay(bigFlag: Boolean) {
